The Boys and Girls list tests leave several search and index behaviours unpinned. Search is only checked with a lowercase prefix, so nothing shows that the typed case does not matter. Nothing covers a search that matches no name, or shows that clearing the box afterwards brings the full list back. The apostrophe rule is only tried with the character at the end of a word, and the index is only tried with one letter in the middle. These cases need their own tests, run for both tabs, so that a regression in any of them fails clearly.

The test class runs each case twice, once for the Boys screen with the `boysname` table and once for the Girls screen with `girlsname`. The search is driven through `type`, which sets the text of the `search` EditText, and results are read back with `rowView(names, i)`. `searchFiltersByPrefixAndAnEmptyBoxRestoresTheList` types "ya" and expects every row to start with "Ya". That implies the search ignores case, but the test never compares a lowercase query with an uppercase or mixed one. If the screen were changed to capitalise only the first letter, or to match case exactly, the existing assertions could still pass for some inputs while "YA" broke.

The other gaps are similar. No test covers a search with no results. Probably the screen rebuilds its adapter from a query on every text change. An empty result is where a stale adapter or an off-by-one in rebuilding the list would show up: for example, the old rows could stay visible, or clearing the box could fail to restore them. `anApostropheIsRefused` only tries "Sa'", with the quote at the end of a real prefix, so a lone quote is untested. `indexShowsAndHidesAndALetterFilters` clicks position 12 and expects "M". The first entry of the index, position 0, is the likeliest place for an off-by-one in mapping a position to a letter, and it is never exercised.

I want four things. First, a case-insensitivity test that types "ya", "YA" and "yA" and requires identical rows each time. Second, a no-match test that types a prefix no name plausibly begins with ("Xq"), expects a count of 0, then types "" and expects 361 again. Third, a lone-apostrophe check inside the existing apostrophe test. Fourth, an index test for position 0 that expects only names starting with "A".

Comparing row lists needs a small helper that collects the displayed text of every row into a `List<String>`. I considered comparing only adapter counts, which the existing tests do. Counts would miss a case where "YA" returns the same number of rows in a different order or with differently cut meanings. Full list equality is stricter and costs only a few lines, so I add the helper next to `type` and import `ArrayList` and `List`. The existing tests keep their own loops; I leave them alone.

Under the present tests, typing "YA" is never checked at all. Under the new ones, "ya" might give, say, rows like "Yahya  (...)" and "Yasir  (...)". "YA" must then give exactly that list in the same order, and so must "yA". For "Xq", the current suite has no check. The new test requires `names.getAdapter().getCount()` to be 0, and after `type("")` it must be 361 again. That is the same full-list count the other tests already use.

For the lone apostrophe, the toast text alone is not enough evidence. After "Sa'" the latest toast already reads "Special Character not allowed", so a second refusal that showed nothing would still leave that text in place. I therefore record `ShadowToast.shownToastCount()` after the first refusal. After typing "'" I require exactly one more toast, the same message, and the list still at 361 rows. This sharpens the test without loosening its existing assertions, which stay in the same order.

For the index, I open it with the `index` button and click position 0 on `listView1`, as the existing test does with position 12. I then require that at least one row is shown, fewer than 361 are shown, and every row starts with "A". Requiring fewer than 361 makes sure the click actually filtered, rather than leaving the full list, whose first name may also begin with "A". I do not assert the index's visibility or background again, because the existing index test already covers that.

Edge cases I considered: "Xq" is assumed to match no name in either table. That is a reasonable bet for these lists, but if a name with that prefix exists, the prefix has to change rather than the assertion. After the apostrophe refusal the screen may alter the box text, but `type` overwrites it anyway, so the second input is independent. Because the class is parameterised, every new case runs for both tabs without further changes.

@@ -13,8 +13,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +64,14 @@
 		((EditText) activity.findViewById(R.id.search)).setText(text);
 	}
 
+	List<String> shown() {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < names.getAdapter().getCount(); i++) {
+			rows.add(rowView(names, i).getText().toString());
+		}
+		return rows;
+	}
+
 	@Test
 	public void listsTheFirst361NamesWithCutMeanings() {
 		assertEquals(361, names.getAdapter().getCount());
@@ -87,8 +97,32 @@
 	}
 
 	@Test
+	public void searchIgnoresTheCaseOfTheTypedText() {
+		type("ya");
+		List<String> lower = shown();
+		assertTrue(lower.size() > 1);
+		type("YA");
+		assertEquals(lower, shown());
+		type("yA");
+		assertEquals(lower, shown());
+	}
+
+	@Test
+	public void aSearchMatchingNothingEmptiesTheListUntilCleared() {
+		type("Xq");
+		assertEquals(0, names.getAdapter().getCount());
+		type("");
+		assertEquals(361, names.getAdapter().getCount());
+	}
+
+	@Test
 	public void anApostropheIsRefused() {
 		type("Sa'");
+		assertEquals("Special Character not allowed", ShadowToast.getTextOfLatestToast());
+		assertEquals(361, names.getAdapter().getCount());
+		int toasts = ShadowToast.shownToastCount();
+		type("'");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Special Character not allowed", ShadowToast.getTextOfLatestToast());
 		assertEquals(361, names.getAdapter().getCount());
 	}
@@ -108,6 +142,17 @@
 		button.performClick();
 		assertEquals(View.GONE, index.getVisibility());
 		assertEquals(R.drawable.index_a, shadowOf(button.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void theFirstIndexLetterKeepsOnlyNamesStartingWithA() {
+		activity.findViewById(R.id.index).performClick();
+		((ListView) activity.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
+		List<String> rows = shown();
+		assertTrue(rows.size() > 0 && rows.size() < 361);
+		for (String row : rows) {
+			assertTrue(row, row.startsWith("A"));
+		}
 	}
 
 	@Test
